Every piece of text that the daily-hours step draws itself (the exam countdown, the load error, the day name, the Jalali date and the hour value) repeats the same font family setting by hand. Nothing ties these copies together, so a text added later without it would quietly appear in the default font, and a change of typeface means touching each place. The step should state its typeface once and have all its texts follow it. The screen must look and behave exactly as it does now: same sizes, weights, colours, wording and test tags.

The step draws five texts of its own: the countdown to the exam, the error message, the day name, the Jalali date and the number of hours. Each is a plain Text call, and each passes iranSansFontFamily. The other arguments vary for good reason, since sizes run from 11.sp to 13.sp, some texts are bold and some are coloured. The font family never varies. It is a property of the step as a whole, written out as though it were a choice made separately for each text.

That matters because leaving the argument out is legal. Text falls back to whatever the ambient text style provides, so a sixth text without the setting would compile and render, only in a different face from its neighbours. On a Persian screen that is easy to overlook in review and untidy on a device. The repetition also lengthens the error branch and the two day labels, where the parts that differ are pushed to the end of the line.

I want one private composable, DailyHoursText, that fixes the family and leaves everything else to the call. It takes the text and a font size, plus an optional modifier, colour and weight. Those are exactly the things the five calls differ in, so nothing more needs to pass through. I keep the size mandatory because every present call states one, and a default would invite someone to forget it in the same way the family can be forgotten now.

The defaults need care, since not every call sets every argument. The day name and the hour value give no colour, and the countdown, the error and the date give no weight. Text itself uses Color.Unspecified and a null weight when these are omitted, so the helper declares the same defaults and hands them on. An uncoloured text therefore still takes its colour from the surrounding style or content colour, and an unweighted one still takes its weight from the style. Defaulting to a concrete colour such as textSecondary would have altered the day name and the hour value.

Another route is to provide a text style with this family around the whole column. I decide against it because it would reach content the step does not write itself. The next button's label, for one, arrives as ready-made content, and whether it sets its own family would have to be checked. A provider would also leave the typeface implicit at each call. A small helper touches only the five texts that already ask for this font, and it adds no layout node around them, so the day label column and the row keep the same children.

Two inputs show that the result holds. With studyHoursDaysUntilExam at 12 and the strategy at "EXAM_BASED", the present lines draw the Persian digits for 12 and the label at 12.sp in textSecondary with the IranSans family; through the helper the same string, size and colour reach Text, and the family comes from the helper. For a day with hours 3 and dateIso "2025-03-01", the value is bold 13.sp text tagged wizard_hour_value_2025-03-01 today. The modifier is forwarded to Text unchanged, so the tag lands on the same node and a lookup by that tag still finds it.

The helper stays private, because nothing outside the step needs it and its name describes this step only. DailyStudyHoursStep keeps its signature, so callers are unaffected. The new parameter types call for importing Color and TextUnit; the existing imports all stay in use, as Text and iranSansFontFamily are now needed inside the helper. The conditions guarding the countdown and the error are untouched, and so are the strings.

Since this is meant to change nothing on screen, tests should pin the present result rather than something new. The useful checks are that the value text is found under its tag with the expected digits and unit, that an error shows its message, and that the countdown appears for 12 with "EXAM_BASED". A screenshot comparison of one day row would cover what those miss, namely the face, the weight and the inherited colour.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -66,9 +68,8 @@
             // "EXAM_BASED". For example, 12 with "EXAM_BASED" shows Persian digits for 12 before
             // the label, while any other strategy hides it even if the count is set.
             if (studyHoursDaysUntilExam != null && selectedStrategy == "EXAM_BASED") {
-                Text(
+                DailyHoursText(
                     text = "${studyHoursDaysUntilExam.toPersianNumber()} روز تا آزمون",
-                    fontFamily = iranSansFontFamily,
                     fontSize = 12.sp,
                     color = SmartPlanningColors.textSecondary
                 )
@@ -79,7 +80,7 @@
                 isLoading -> CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(28.dp), color = SmartPlanningColors.primary)
                 // When there is an error, it replaces the day rows entirely, even if
                 // suggestedHours still holds days.
-                error != null -> Text(error, fontFamily = iranSansFontFamily, fontSize = 12.sp, color = SmartPlanningColors.danger)
+                error != null -> DailyHoursText(error, fontSize = 12.sp, color = SmartPlanningColors.danger)
                 else -> suggestedHours.forEach { day ->
                     Surface(
                         shape = RoundedCornerShape(12.dp),
@@ -93,8 +94,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(day.dayName, fontFamily = iranSansFontFamily, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                                Text(day.formattedJalaliDate, fontFamily = iranSansFontFamily, fontSize = 11.sp, color = SmartPlanningColors.textSecondary)
+                                DailyHoursText(day.dayName, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                DailyHoursText(day.formattedJalaliDate, fontSize = 11.sp, color = SmartPlanningColors.textSecondary)
                             }
                             // Both buttons send a signed delta of one hour (-1 or +1) rather than
                             // a new value. Nothing here clamps hours, so any floor or ceiling
@@ -107,9 +108,8 @@
                             // Each test tag embeds dateIso, so the minus, value and plus controls
                             // of each day can be found separately in UI tests. This only works if
                             // dateIso is unique per row.
-                            Text(
+                            DailyHoursText(
                                 "${day.hours.toPersianNumber()} ${stringResource(R.string.wizard_preview_hours_unit)}",
-                                fontFamily = iranSansFontFamily,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier.testTag("wizard_hour_value_${day.dateIso}")
@@ -141,3 +141,25 @@
         }
     }
 }
+
+/**
+ * A text of this step, always in the step's own typeface. The colour and weight defaults are those
+ * of [Text], so a caller that leaves them out still inherits them from the surrounding style.
+ */
+@Composable
+private fun DailyHoursText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = iranSansFontFamily
+    )
+}
